The encoder tests only cover the first group of pictures. Nothing checks what happens when the codec emits a second SPS and a second IDR later in a stream. The key frame should carry the new SPS and open a new GOP with its frame index restarted.

The P picture for frame 2 is never compared. The test where an IDR arrives before any SPS never says what is sent.

The codec shadow's released flag and last input time are static and never reset, so a later test could pass on state left by an earlier one.

Each gap should be pinned down by a test.

The tests drive the hardware encoder through Robolectric's MediaCodec. `addEncoder` registers a fake codec. For each input it emits a start code, a NAL type byte, then the input's first byte. `ShadowH264Sink` records every call to `sendVideoWithH264Data` as a row of data, frame type, GOP index, frame index and timestamp. The first test proves a lot about the opening GOP. The SPS is sent with header 1,0,1. The IDR goes out prefixed with the stored SPS, as type 0 starting GOP 1 at frame index 1. The two P pictures follow as frames 2 and 3. What it never exercises is anything after that first GOP.

A real encoder emits a fresh SPS before later IDRs, and the parameters can change mid-stream. The encoder keeps an SPS to prefix onto key frames. The obvious ways this goes wrong are keeping only the first SPS, not treating the second IDR as a new GOP, or not restarting the frame index. None of the present assertions would notice any of these.

The fake codec already makes this easy to test. Calling `addEncoder` with 0x67, 0x65, 0x41, 0x67, 0x65 and encoding six frames, where frame i carries first byte i, gives six outputs. They are SPS(0), IDR(1), P(2), SPS(3), IDR(4), and then P(5), since the list runs out and the lambda falls back to 0x41.

Following the first test, every output reaches the sink. The fourth row should be {0,0,0,1,0x67,3}. The fifth should be the new SPS followed by the IDR: {0,0,0,1,0x67,3,0,0,0,1,0x65,4}. With an encoder that kept the first SPS, that row would start with 0x67,0 instead, and the test fails on exactly that byte.

For the header of the second IDR, I do not hard-code a GOP number. I assert type 0, a GOP index one above the first IDR's, and frame index 1, mirroring the comment that the IDR "starts gop 1 at frame 1". The P picture after it must be type 1, in the same GOP, at frame 2.

I leave the header of the mid-stream SPS unasserted. The only evidence is the opening SPS's 1,0,1, and I would be guessing whether its frame index counts on from the P pictures.

The same test can pin the timestamp conversion for an ordinary frame as well. The last frame goes in at 40 × 5 = 200 ms, so the codec should see 200,000 µs. Every output buffer should also go back to the codec, so `sReleasedOutputs` should be 6.

The first test has two smaller gaps. Row 2, the P picture of frame 2, is only checked through its header, never its bytes. I add the comparison against {0,0,0,1,0x41,2}. The loop that builds frames with first byte i at 40·i ms is the same loop the new test needs. I move it into an `encodeFrames` helper instead of copying it, and the first test calls that helper with 4. The header extraction, casting entries 1 to 3 of a row to int, also becomes a small `header` helper, so the new assertions read as {type, gop, frame} triples. The first test's assertions keep their values; only their spelling changes.

The second test feeds IDR, SPS, IDR and P, with all frames zero-filled, and today only checks the first sent frame and the release count. The release assertion is size plus one, and all four outputs are drained. So exactly three frames must be sent: the SPS, the key frame {0,0,0,1,0x67,0,0,0,0,1,0x65,0} as type 0, and the P picture {0,0,0,1,0x41,0}. Asserting the size makes the existing `sent.size() + 1` check meaningful. Without it, sending nothing but the SPS with a miscounted release would also satisfy it.

Then there is the shadow's static state. `tearDown` clears the frame list and `sReleasedOutputs`, but not `sReleased` or `sLastInputTimeUs`. Once the first test sets `sReleased`, any later test asserting `assertTrue(sReleased)` passes whether or not its own encoder released anything. The comment on the fields even states that only `sReleasedOutputs` is reset.

I could reset the fields in a `@Before` instead, but the file's convention is cleanup in `tearDown`. Resetting both there also covers the first test to run, since static fields start false and 0. The field comment then has to say that all three are reset.

With the reset in place, a stop-only test becomes worth having. Register the encoder, init it, and check that `sReleased` is false. After `stop()`, it must be true, and nothing must have been sent. This shows that `stop` releases the codec even when no frame was ever queued, which the first test cannot show because it always encodes first.

The test needs `assertFalse`, which adds an import from JUnit's Assert, already used for the other assertions.

Two examples make the difference concrete. Before the change, `addEncoder(0x65, 0x67, 0x65)` with four zero frames is accepted as long as the first sent frame is the SPS and releases equal sent plus one. Afterwards it must also yield exactly three rows, with the middle one a type 0 key frame of twelve bytes. And a run with a second SPS at frame 3 today has no test at all. Afterwards the key frame for frame 4 must carry the SPS ending in byte 3, open the next GOP, and start at frame index 1.

All of this stays in the test file and loosens nothing. Every existing assertion remains with the same expected values. The new cases use only the shadows, the `addEncoder` fixture and the `initEncoder` reflection call already here, plus the two helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
@@ -64,6 +65,8 @@
     public void tearDown() {
         ShadowH264Sink.sFrames.clear();
         ShadowReleasableCodec.sReleasedOutputs = 0;
+        ShadowReleasableCodec.sReleased = false;
+        ShadowReleasableCodec.sLastInputTimeUs = 0;
     }
 
     /** Sets the encoder up the way the RTMP library does. */
@@ -72,6 +75,20 @@
         return ReflectionHelpers.callInstanceMethod(encoder, "initEncoder", ClassParameter.from(int.class, WIDTH),
                 ClassParameter.from(int.class, HEIGHT), ClassParameter.from(int.class, 15),
                 ClassParameter.from(int.class, 800), ClassParameter.from(int.class, 30));
+    }
+
+    /** Encodes count I420 frames: frame i has first byte i and is given at 40 * i ms. */
+    private static void encodeFrames(TXHWVideoEncoder encoder, int count) {
+        for (int i = 0; i < count; i++) {
+            byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+            frame[0] = (byte) i;
+            encoder.encode(frame, 40 * i);
+        }
+    }
+
+    /** The {frameType, gopIndex, frameIndex} of a frame recorded by ShadowH264Sink. */
+    private static int[] header(Object[] sent) {
+        return new int[] {(int) sent[1], (int) sent[2], (int) sent[3]};
     }
 
     /** A stand-in H.264 encoder whose outputs are NAL units of the given types, then P pictures. */
@@ -110,11 +127,7 @@
         assertEquals(0, encoder.callMethod(TXHWVideoEncoder.def_Method_SetFrameType, 0));
         assertEquals(600, encoder.callMethod(TXHWVideoEncoder.def_Method_GetEncBitrate, 0));
         assertEquals(15, encoder.callMethod(TXHWVideoEncoder.def_Method_GetEncFps, 0));
-        for (int i = 0; i < 4; i++) {
-            byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-            frame[0] = (byte) i;
-            encoder.encode(frame, 40 * i);
-        }
+        encodeFrames(encoder, 4);
 
         // The codec answers one frame late; the IDR picture goes out behind the SPS as a key frame.
         List<Object[]> sent = ShadowH264Sink.sFrames;
@@ -125,12 +138,13 @@
         assertArrayEquals(sps, (byte[]) sent.get(0)[0]);
         // The key frame is the stored SPS {0,0,0,1,0x67,0} followed by the IDR output of frame 1.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67, 0, 0, 0, 0, 1, 0x65, 1}, (byte[]) sent.get(1)[0]);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41, 2}, (byte[]) sent.get(2)[0]);
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41, 3}, (byte[]) sent.get(3)[0]);
         // Rows are {frameType, gopIndex, frameIndex}: the SPS is 1,0,1, the IDR is type 0 and
         // starts gop 1 at frame 1, and the P pictures follow in gop 1 as frames 2 and 3.
         int[][] typeGopIndex = {{1, 0, 1}, {0, 1, 1}, {1, 1, 2}, {1, 1, 3}};
         for (int i = 0; i < 4; i++) {
-            assertArrayEquals(typeGopIndex[i], new int[] {(int) sent.get(i)[1], (int) sent.get(i)[2], (int) sent.get(i)[3]});
+            assertArrayEquals(typeGopIndex[i], header(sent.get(i)));
         }
 
         // 36 minutes in: the codec is given the time in microseconds.
@@ -155,19 +169,70 @@
             encoder.encode(new byte[WIDTH * HEIGHT * 3 / 2], 40 * i);
         }
         List<Object[]> sent = ShadowH264Sink.sFrames;
+        // The unsent IDR leaves three frames: the SPS, the key frame and the P picture.
+        assertEquals(3, sent.size());
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67, 0}, (byte[]) sent.get(0)[0]);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67, 0, 0, 0, 0, 1, 0x65, 0}, (byte[]) sent.get(1)[0]);
+        assertEquals(0, header(sent.get(1))[0]);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41, 0}, (byte[]) sent.get(2)[0]);
         // Every output buffer is released, including the unsent first IDR, so releases are one
         // more than frames sent.
         assertEquals(sent.size() + 1, ShadowReleasableCodec.sReleasedOutputs);
         encoder.stop();
+    }
+
+    @Test
+    @Config(shadows = ShadowReleasableCodec.class)
+    public void aNewSpsIsCarriedByTheNextKeyFrameWhichStartsANewGop() {
+        // SPS, IDR and P make the first gop; a second SPS and IDR start the next, then a P.
+        addEncoder((byte) 0x67, (byte) 0x65, (byte) 0x41, (byte) 0x67, (byte) 0x65);
+        TXHWVideoEncoder encoder = new TXHWVideoEncoder();
+        assertEquals(0, initEncoder(encoder));
+        encodeFrames(encoder, 6);
+
+        List<Object[]> sent = ShadowH264Sink.sFrames;
+        assertEquals(6, sent.size());
+        // The second SPS comes from frame 3 and reaches the library on its own.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67, 3}, (byte[]) sent.get(3)[0]);
+        // The second key frame carries the new SPS, not the one from frame 0.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67, 3, 0, 0, 0, 1, 0x65, 4}, (byte[]) sent.get(4)[0]);
+        int[] firstIdr = header(sent.get(1));
+        int[] secondIdr = header(sent.get(4));
+        // The second IDR is a key frame opening the next gop, whose frame count starts again at 1.
+        assertEquals(0, secondIdr[0]);
+        assertEquals(firstIdr[1] + 1, secondIdr[1]);
+        assertEquals(1, secondIdr[2]);
+        // The P picture after it is frame 2 of that gop.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41, 5}, (byte[]) sent.get(5)[0]);
+        assertArrayEquals(new int[] {1, secondIdr[1], 2}, header(sent.get(5)));
+
+        // Frame 5 is given at 200 ms, which the codec receives as 200,000 µs.
+        assertEquals(200_000L, ShadowReleasableCodec.sLastInputTimeUs);
+        // All six outputs were sent, and each buffer went back to the codec.
+        assertEquals(6, ShadowReleasableCodec.sReleasedOutputs);
+        encoder.stop();
+    }
+
+    @Test
+    @Config(shadows = ShadowReleasableCodec.class)
+    public void stopReleasesTheCodecEvenWithoutAnyFrame() {
+        addEncoder((byte) 0x67, (byte) 0x65);
+        TXHWVideoEncoder encoder = new TXHWVideoEncoder();
+        assertEquals(0, initEncoder(encoder));
+        // tearDown resets the flag, so it reflects only this test's codec.
+        assertFalse(ShadowReleasableCodec.sReleased);
+
+        encoder.stop();
+        assertTrue(ShadowReleasableCodec.sReleased);
+        assertTrue(ShadowH264Sink.sFrames.isEmpty());
     }
 
     /** Robolectric's codec, noting its release. */
     @Implements(MediaCodec.class)
     public static class ShadowReleasableCodec extends ShadowMediaCodec {
         /**
-         * Static because the test reads them without a shadow instance; only sReleasedOutputs is
-         * reset in tearDown.
+         * Static because the test reads them without a shadow instance; tearDown resets all three
+         * so no test sees another's codec.
          */
         static boolean sReleased;
         static long sLastInputTimeUs;
